When a movie is started, the player is locked until it reports a failed load, an end or an error. If it never reports a load result at all, the lock is never released. Every later start is then refused with "movie is still playing!" until the app restarts.

A start that gets no load result within a set time should be reported as a failed load with its own message, and the lock should be freed. The default should be 15 seconds, callers should be able to change it with SetLoadTimeout, and zero or less should turn it off. Anything that play reports afterwards must not disturb a newer play.

Today a start that passes the three checks sets the static volatile `_isPlaying` to true on the calling thread. It then posts a runnable to the UI thread that creates the manager and calls `startPlayContent`. From then on only the listener can clear the flag. `onLoaded` clears it when success is false, `onEnd` clears it, and `onError` clears it. If none of those ever fires, nothing else clears it. That could happen if the player activity never starts, or if it dies before it posts an event. Every later `PlayContents` then takes the "movie is still playing!" branch and returns.

Because the flag is static, this is worse than one stuck helper instance. A fresh `new AngelPlayerHelper(_activity)` refuses to play as well. The caller that builds a helper, calls `Init(this, true)` and then `PlayContents(_contentsPath)` has no way out.

What I want is a watchdog on the load result. When a play is accepted, a delayed task is armed. If the load result has not arrived when it runs, it reports `onLoaded` with success false and the message "movie load timed out!". Before that it marks the load as sent and clears `_isPlaying`, so a late load event cannot report a second result. Any load, end or error callback cancels the watchdog first.

The end phase after a successful load is left alone. A film can rightly play for hours, so no fixed limit fits there. The comment saying a successful load keeps the play locked until `onEnd` or `onError` stays true.

Releasing the lock on a timeout creates a new hazard. The manager of the abandoned play is still registered on the bus. If that play wakes up later and reports an error or an end, its listener would set `_isPlaying` to false. That could happen while a newer play is running and would unlock it early. The same hazard exists today in a milder form, after a play ends and a new one starts on another instance.

So each accepted start takes a number from a static `AtomicInteger`, `_playGeneration`. The number is taken after all three checks, so rejected starts never consume one. Every listener callback first checks that its number is still the current one. If not, it drops the event and logs it only when `_useDebug` is on. The watchdog also moves the counter on when it fires, so whatever the abandoned play says afterwards is ignored.

The counter is static because `_isPlaying` is static. A play started through another instance must invalidate older callbacks just the same. I chose `AtomicInteger` over a volatile int. The increments happen on the caller's thread and in the watchdog on the main thread, the reads happen in callbacks, and a plain `++` on a volatile is not atomic.

I considered letting the caller clear the lock by hand. That moves the burden to every caller, and the single real caller never knows when a play has silently failed. A watchdog fixes it in one place.

I also considered arming the timer on the calling thread right after the flag is set. That would need a `Handler` built before the UI runnable runs. Creating the handler lazily inside the UI-thread path, on `Looper.getMainLooper()`, means it only exists where the start has already been handed to the UI thread. `Looper` and `Handler` come from the same Android platform the file already uses for `Activity` and `Log`.

Timing inside `run()` matters. The watchdog is armed right after `_sendEndCallback` and `_sendLoadedCallback` are reset, and before the manager is built. If `startPlayContent` reported a load synchronously, the callback would find the watchdog and cancel it. Arming it afterwards would leave a live timer behind a finished load. The `_sendLoadedCallback` check inside the watchdog would make that harmless, but it would be untidy.

`scheduleLoadTimeout` cancels any watchdog this instance still holds before arming a new one. The runnable clears the `_loadTimeoutRunnable` field only if that field still points at itself. The timeout value is copied on the calling thread when the start is accepted. So `SetLoadTimeout` affects exactly the plays started after it, even when the UI runnable runs later.

Here is the first example under the present code. The path names an existing file, but the player never posts an event. The first call sets `_isPlaying` to true and nothing is reported. A second call a minute later gets `onLoaded` with success false and "movie is still playing!", and so does every call after that. Under the new code the listener gets `onLoaded(false, "movie load timed out!")` 15000 ms after the UI runnable runs, and `_isPlaying` is false again. The second call is accepted and takes the next number.

The second example is a late event. Play number 1 times out, which moves the counter to 2, and the next play starts as number 3. Then play 1's manager reports `onError("x")`. Today that would reach `onResult` with endPlay false and would also clear the lock of play 2. Under the new code the number check sees 1 is not 3 and drops the event. `_isPlaying` stays true until play 3 reports for itself.

In a run with a single play, every callback carries the current number. Its `onLoaded`, `onEnd` and repeated `onError` events are forwarded exactly as before. The same holds for rejected starts, whose three messages and order do not change.

There is a trade-off. If the timeout is shorter than a real load, the movie may still appear after the failure was reported. A new start could then open a second player over it. That is why the default is a generous 15 seconds and why zero or less turns the watchdog off. Callers with slow storage can call `SetLoadTimeout(0)` and keep today's behaviour.

Several comments become false and have to be fixed. The header and the `_isPlaying` comment must list the timeout among the things that release the lock. The listener comment must say that every error of the current play, not every error, reaches `onResult`. The existing unit test keeps compiling, since `Init` and `PlayContents` keep their signatures. It probably drives the listener through fake bus events well before 15 seconds pass.

A new test should pin down a few things. A start with no events reports exactly one timed-out load and then accepts the next start. A load that arrives before the timeout cancels the watchdog, so no second load result appears. An error from a superseded play neither reaches `onResult` nor clears the running play. `SetLoadTimeout(0)` keeps the lock until an end or error arrives.

@@ -3,17 +3,21 @@
  * AngelPlayerManager and passes its callbacks on to one listener held in a static field. Init must
  * run first for any result to be reported, because every report goes through that listener and is
  * skipped while it is null. Each rejected start is reported through onLoaded with success false. A
- * static volatile flag blocks a second start until a failed load, an end report or an error clears
- * it.
+ * static volatile flag blocks a second start until a failed load, an end report, an error or a load
+ * timeout clears it. A play whose load result does not arrive within the load timeout is reported
+ * as a failed load, and whatever that play reports later is ignored.
  */
 package com.norvilix.angelplayer;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.unity3d.player.UnityPlayer;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AngelPlayerHelper {
 
@@ -27,16 +31,31 @@
     private boolean _useDebug = false;
     /**
      * Shared by all instances and written both on the caller's thread and in player callbacks,
-     * hence volatile. It is true from the moment a start is accepted until a failed load, an end
-     * or an error clears it.
+     * hence volatile. It is true from the moment a start is accepted until a failed load, an end,
+     * an error or a load timeout clears it.
      */
     private static volatile boolean _isPlaying = false;
+    /**
+     * Numbers each accepted start. Callbacks and the load watchdog of a play act only while their
+     * number is still the current one, so a play given up on by the watchdog cannot clear the flag
+     * of a later play.
+     */
+    private static final AtomicInteger _playGeneration = new AtomicInteger(0);
     /**
      * With the end flag below, this lets each play report at most one load result and one end
      * result. Both are reset on the UI thread just before the manager is created.
      */
     private boolean _sendLoadedCallback = false;
     private boolean _sendEndCallback = false;
+
+    /**
+     * How long a play may go without a load result before it is reported as a failed load and the
+     * playing flag is released. Zero or less turns the watchdog off.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 15000;
+    private long _loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    private Handler _timeoutHandler = null;
+    private Runnable _loadTimeoutRunnable = null;
 
     private Activity _activity = null;
 
@@ -55,6 +74,15 @@
         _resultListener = listener;
         _useDebug = useDebug;
         Log.e(TAG, "angelplayer result listener init!");
+    }
+
+    /**
+     * Sets how long a started play may wait for its load result, in milliseconds, before it is
+     * reported as a failed load and the next start is allowed again. Zero or less disables the
+     * timeout. Applies to plays started after the call.
+     */
+    public void SetLoadTimeout(long timeoutMs) {
+        _loadTimeoutMs = timeoutMs;
     }
 
     public void PlayContents(String moviePath) {
@@ -94,11 +122,21 @@
             return;
         }
 
+        // Numbered only after every check passed, so rejected starts never make a running play's
+        // callbacks look stale. The timeout is fixed here for this play.
+        final int generation = _playGeneration.incrementAndGet();
+        final long loadTimeoutMs = _loadTimeoutMs;
+
         // onLoaded and onEnd forward at most once per play through the flags, while onError has no
-        // guard, so every error reaches onResult with endPlay false.
+        // guard, so every error of the current play reaches onResult with endPlay false. Callbacks
+        // that arrive after a later start or a load timeout are dropped.
         final AngelPlayerListener angelPlayerListener = new AngelPlayerListener() {
             @Override
             public void onLoaded(boolean success, String errorMessage) {
+                if (isStalePlay(generation, "onLoaded")) {
+                    return;
+                }
+                cancelLoadTimeout();
                 if (_sendLoadedCallback) {
                     return;
                 }
@@ -117,6 +155,10 @@
 
             @Override
             public void onEnd(boolean endPlay, String errorMessage) {
+                if (isStalePlay(generation, "onEnd")) {
+                    return;
+                }
+                cancelLoadTimeout();
                 if (_sendEndCallback) {
                     return;
                 }
@@ -130,6 +172,10 @@
 
             @Override
             public void onError(String errorMessage) {
+                if (isStalePlay(generation, "onError")) {
+                    return;
+                }
+                cancelLoadTimeout();
                 _isPlaying = false;
 
                 if (_resultListener != null) {
@@ -148,6 +194,10 @@
                 // play cannot swallow this play's first load and end callbacks.
                 _sendEndCallback = false;
                 _sendLoadedCallback = false;
+
+                // Armed before the manager exists, so a load result reported while the play starts
+                // still finds the watchdog and cancels it.
+                scheduleLoadTimeout(generation, loadTimeoutMs);
 
                 // The two-argument constructor registers the manager on the bus; that is how
                 // player events reach the listener above.
@@ -160,4 +210,52 @@
         });
 
     }
+
+    private boolean isStalePlay(int generation, String callbackName) {
+        if (generation == _playGeneration.get()) {
+            return false;
+        }
+        if (_useDebug) {
+            Log.d(TAG, "ignoring " + callbackName + " from an earlier play");
+        }
+        return true;
+    }
+
+    private void cancelLoadTimeout() {
+        if (_timeoutHandler != null && _loadTimeoutRunnable != null) {
+            _timeoutHandler.removeCallbacks(_loadTimeoutRunnable);
+        }
+        _loadTimeoutRunnable = null;
+    }
+
+    private void scheduleLoadTimeout(final int generation, final long timeoutMs) {
+        cancelLoadTimeout();
+        if (timeoutMs <= 0) {
+            return;
+        }
+        if (_timeoutHandler == null) {
+            _timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+
+        _loadTimeoutRunnable = new Runnable() {
+            public void run() {
+                if (_loadTimeoutRunnable == this) {
+                    _loadTimeoutRunnable = null;
+                }
+                if (generation != _playGeneration.get() || _sendLoadedCallback) {
+                    return;
+                }
+
+                Log.e(TAG, "movie load timed out after " + timeoutMs + "ms!");
+                // Moving on to a new number drops whatever this play reports later.
+                _playGeneration.incrementAndGet();
+                _sendLoadedCallback = true;
+                _isPlaying = false;
+                if (_resultListener != null) {
+                    _resultListener.onLoaded(new AngelPlayerResultLoadedData(false, "movie load timed out!"));
+                }
+            }
+        };
+        _timeoutHandler.postDelayed(_loadTimeoutRunnable, timeoutMs);
+    }
 }
